The wrapper only offers greatest common factor and least common multiple for exactly two numbers. Anyone who holds this object and wants the common factor of three measurements, or a common denominator for four fractions, has to chain the calls by hand. They also have to decide for themselves what a single value or an empty list should give.

Please let gcf and lcm accept any number of values, including a plain int array. The two-number calls must behave exactly as they do now. An empty call should fail clearly rather than return a made-up number.

Today the class is a thin forwarding layer. Every public method passes its arguments unchanged to the static method of the same name on Arithmetic and returns the result. The header comment says the only place the class adds anything is the two-argument getPlaceValue. Arithmetic hands out instances through getSCROB, so callers of this object get exactly the static helpers and nothing more. For gcf and lcm that means two ints in and one int out, and nothing else.

That is awkward for the most common uses of these two functions. Reducing several ratios, finding a shared step size for a set of lengths, or building a common denominator all involve more than two numbers. With only the two-argument forms, a caller has to write the fold itself. They need gcf(gcf(a, b), c) nested by hand, or a loop in whatever code holds the object. Each caller also has to decide what one value or no values should mean. Different callers will decide differently.

I want gcf and lcm to accept any number of values directly. A varargs overload, gcf(int... values) and lcm(int... values), gives that in one declaration. It also accepts an int[] as it stands, so a caller that already has an array, such as the output of toDigitArray or splint, can pass it straight in. I considered a separate array-taking overload instead. Java would treat gcf(int[]) and gcf(int...) as the same signature, so only one can exist, and varargs covers both call shapes.

Overload resolution keeps the existing behaviour safe. For a call like gcf(12, 18), Java's first resolution phase does not consider varargs at all. It finds the fixed-arity gcf(int a, int b) and stops there. Every two-argument call therefore still binds to the existing method and still returns exactly what Arithmetic.gcf returns. The same holds for lcm. Nothing outside the class needs to change. Arithmetic only constructs the object, and the new overloads are additions.

The new forms fold from left to right using the existing two-argument static methods. gcf(a, b, c) is computed as Arithmetic.gcf(Arithmetic.gcf(a, b), c), and lcm works the same way. I deliberately do not reimplement Euclid's algorithm here. Whatever Arithmetic.gcf does with zeros, negative numbers or signs, the multi-value form inherits it, and the answer for a list never disagrees in spirit with the answer for a pair. The same is true of overflow in lcm. A long list of moderately sized numbers can exceed int quickly. The folded result simply does whatever Arithmetic.lcm does when its running value gets large. That keeps this class a wrapper around Arithmetic rather than a second, competing implementation.

A single value needs a rule. Returning it untouched would skip any normalisation the two-argument method probably applies, such as taking an absolute value. So the first step pairs the first element with the second when there is one, and with itself when there is not. A one-element call is therefore Arithmetic.gcf(v, v) or Arithmetic.lcm(v, v). The result is whatever the pair form says about a number and itself. When there are two or more values, the loop starts at index 2 because the first two have already been combined.

An empty call, gcf() or lcm() or a zero-length array, has no sensible answer. One could argue for 0 as the identity of gcf and 1 as the identity of lcm. A silent 1 from lcm() would hide a caller's empty list, though, and the task asks for a clear failure. Both methods therefore check the length first and throw IllegalArgumentException, naming the method, when no values are given. The check lives in a small private static helper so the two methods share the wording and cannot drift apart. A null array reference is not given special treatment. Reading its length fails on its own.

Take concrete inputs, assuming Arithmetic.gcf and Arithmetic.lcm give the usual answers for positive numbers. Under the present lines, gcf(12, 18, 30) does not compile, because the only gcf takes exactly two ints. Under the new lines it computes gcf(12, 18) = 6 and then gcf(6, 30) = 6, returning 6. Likewise lcm(4, 6, 10) computes lcm(4, 6) = 12 and then lcm(12, 10) = 60. lcm(new int[] {7}) becomes lcm(7, 7), which is 7. gcf(new int[0]) throws IllegalArgumentException with the message "gcf needs at least one value".

The header comment must be mended. It states that the two-argument getPlaceValue is the only place the class adds anything. That becomes false once gcf and lcm fold across lists. I will reword it to name both additions and say that the folding is done with the two-argument Arithmetic methods. A reader then knows the multi-value results rest entirely on those methods.

The new methods get Javadoc in the style already used for getPlaceValue, toWords and pad. It explains the fold order, that an int[] can be passed directly, how one value is treated, and that an empty call throws. The existing comments on the other overloads stay accurate, since nothing about their resolution changes.

Tests should pin down several things. Two-argument calls still equal the corresponding Arithmetic static results. Three- and four-value calls equal the hand-nested static calls. Passing an int[] gives the same as passing the same numbers as separate arguments. A single value equals the pair of that value with itself. Empty input throws IllegalArgumentException for both gcf and lcm. One further case is worth recording: a list containing a zero or a negative number should give exactly what the nested two-argument calls give. That keeps the contract tied to Arithmetic rather than to assumptions about it.

No imports are needed, since varargs and IllegalArgumentException come from the language itself. Public names other code may rely on are untouched. The class still has no fields, so every instance continues to behave alike.

@@ -2,8 +2,9 @@
  * Gives instance methods that each pass their arguments to the same-named static method of
  * Arithmetic and return its result, so code holding an object of this class can reach those
  * number, formatting and array helpers. The class has no fields, so every instance behaves alike.
- * The only place it adds anything is the two-argument getPlaceValue, which fills in the third
- * argument.
+ * It adds to Arithmetic in two places: the two-argument getPlaceValue, which fills in the third
+ * argument, and the gcf and lcm forms that take any number of values, which fold the two-argument
+ * Arithmetic methods across them from left to right.
  */
 package cox.jmatt.java.MathTools.scrob;
 
@@ -31,8 +32,42 @@
         return Arithmetic.gcf(a, b);
     }
 
+    /**
+     * Greatest common factor of every value given, found by folding the two-argument gcf from left
+     * to right: gcf(a, b, c) is gcf(gcf(a, b), c). An int[] may be passed directly. A single value
+     * is paired with itself, so it goes through the same handling as a pair. Calls with exactly two
+     * ints still reach gcf(int, int) above.
+     *
+     * @throws IllegalArgumentException if no values are given
+     */
+    public int gcf(int... values) {
+        requireValues(values, "gcf");
+        int result = Arithmetic.gcf(values[0], values.length == 1 ? values[0] : values[1]);
+        for (int i = 2; i < values.length; i++) {
+            result = Arithmetic.gcf(result, values[i]);
+        }
+        return result;
+    }
+
     public int lcm(int a, int b) {
         return Arithmetic.lcm(a, b);
+    }
+
+    /**
+     * Least common multiple of every value given, found by folding the two-argument lcm from left
+     * to right: lcm(a, b, c) is lcm(lcm(a, b), c). An int[] may be passed directly. A single value
+     * is paired with itself, so it goes through the same handling as a pair. Calls with exactly two
+     * ints still reach lcm(int, int) above. Large results behave as the two-argument lcm does.
+     *
+     * @throws IllegalArgumentException if no values are given
+     */
+    public int lcm(int... values) {
+        requireValues(values, "lcm");
+        int result = Arithmetic.lcm(values[0], values.length == 1 ? values[0] : values[1]);
+        for (int i = 2; i < values.length; i++) {
+            result = Arithmetic.lcm(result, values[i]);
+        }
+        return result;
     }
 
     public String[] getPerson() {
@@ -106,4 +141,14 @@
     public int coprime(int a, int seed, int max) {
         return Arithmetic.coprime(a, seed, max);
     }
+
+    /**
+     * Shared check for the multi-value gcf and lcm: an empty list has no common factor or multiple
+     * worth returning, so it is refused rather than answered with 0 or 1.
+     */
+    private static void requireValues(int[] values, String name) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException(name + " needs at least one value");
+        }
+    }
 }
